Bricked coal ore generation is set up once per biome at common setup, and each pass through the biome loop builds a fresh ore filler type under the name "bricked_coal_ore". That filler type extends an enum, so every registered biome adds another constant with the same name, along with its own copy of an identical feature. The result is a filler enum padded with duplicates and setup work that grows with the biome count. The filler type and the ore feature should be built once and shared by every biome. Placement must stay the same.

At common setup, `init` walks `ForgeRegistries.BIOMES`. For each biome it builds the whole generation chain inline. It calls `OreFeatureConfig.FillerBlockType.create("bricked_coal_ore", "bricked_coal_ore", predicate)` and creates an anonymous `OreFeature` subclass instance. It configures that feature with an `OreFeatureConfig` of size 16 holding the filler type and the block's default state, decorates that with `CountRangeConfig(25, 0, 0, 100)`, and adds the result to `UNDERGROUND_ORES`. Nothing here is hoisted out of the loop, so every step runs once per biome.

Most of that repetition is only wasteful. Building a new `OreFeature` per biome gives identical objects that differ only in identity. The filler type is different. `FillerBlockType.create` is Forge's extensible-enum factory: each call appends a new constant to the enum's values. Calling it inside the loop appends one constant named "bricked_coal_ore" per biome. With three biomes in the registry, that is three same-named constants and three feature objects today. The intent is one of each. That is a real defect, not a style issue. An enum is supposed to hold one constant per name, and anything that looks a filler type up by name, or lists all of them, is probably confused by the copies. The count also depends on how many biomes other mods register, which this code should not care about.

The fix is to build the filler type and the configured feature once, before the loop, and let the loop only attach the shared result. In `init` I create `fillerType` with the same two names and the same predicate. I build the anonymous `OreFeature` with the same dimension override, configure it with `fillerType`, `block.func_176223_P()` and size 16, and decorate it with the same `Placement.field_215028_n` and `CountRangeConfig(25, 0, 0, 100)`. That gives one `ConfiguredFeature<?, ?>`. The loop then calls `biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature)` for every biome. Since `withPlacement` hands back a configured feature whose exact generic types are awkward to spell out, the wildcard type is enough for the local variable, and that is also the shape the biome's add method accepts. The type is new to this file, so `net.minecraft.world.gen.feature.ConfiguredFeature` has to be imported.

I also considered keeping the loop as it is and making only the filler type a static field created lazily on the first pass. That would stop the enum duplication, but it would still leave one feature object per biome. It would also mix a lazily set static with a loop that otherwise looks stateless. Building everything up front in `init` is simpler and reads in the same order as the pipeline. It also needs no new field, so no name that other code could depend on changes. The public `block` holder, the constructor, `initElements` and `CustomBlock` stay exactly as they are.

Sharing one configured feature across biomes is safe. The ore feature keeps no per-biome state: `func_212245_a` receives the world, generator, random source, position and config as arguments, and the config it gets is the same immutable `OreFeatureConfig` in every biome. The dimension check inside the override still runs on each call and still compares `world.func_201675_m().func_186058_p()` against `GajyDimension.type`. Outside that dimension it returns false without delegating, so placement is as restricted as before.

Timing of the holder reads matters here. `block.func_176223_P()` is read when the config is built. Before, that happened on every loop pass during `init`; now it happens once, in the same `init` call, so it is read at the same moment in the lifecycle as before. The predicate still reads `BrickedStoneBlock.block` lazily, when generation tests each candidate block, not at setup. It therefore keeps its existing requirement that the other holder is injected before generation runs, and I keep the comment that says so next to the predicate.

An empty biome registry is one edge case. Today nothing at all is created in that case. Afterwards, the filler type and feature are still built once even though no biome receives them. That costs one enum constant in a situation that does not happen in a running game, and it is the same single constant every normal run creates anyway. I accept it rather than adding a count check.

Calling `init` more than once would again create more than one constant. That would be a lifecycle fault elsewhere, since common setup fires once, so I do not add a guard for it here.

Two comments have to change along with the code. The one at the top of `init` currently says each biome receives a separate feature, which will no longer be true. It should say the filler type and feature are built once and explain why building them per biome is wrong, while keeping the note that the dimension test is what keeps the ore out of other worlds. The class header says a generation feature is added to every registered biome; I adjust it to say one shared feature, so it does not suggest per-biome instances. The size and count-range values that the predicate comment mentions move next to the loop, where the configured feature is attached, so they remain accurate.

A test should check that after `init` the filler type enum has grown by exactly one, to exactly one constant named "bricked_coal_ore". It should also check that every biome's `UNDERGROUND_ORES` list holds the same configured feature instance, compared by identity. On the behaviour side, the feature should return false in a world whose dimension type is not `GajyDimension.type` and should place ore only in blocks whose block equals `BrickedStoneBlock.block` inside that dimension, with size 16 and the unchanged count range.

Nothing observable in generation changes: the same number of attempts per chunk, the same vein size, the same height range, the same replaced block and the same dimension limit. What changes is that setup produces one enum constant and one feature instead of one per biome, and that is the whole point of the task.

@@ -1,5 +1,5 @@
 /*
- * Registers a block and its item and adds a generation feature for it to every registered biome at
+ * Registers a block and its item and adds one shared generation feature for it to every registered biome at
  * common setup. The static holder is filled by Forge after registration and is read by the item
  * supplier and the feature config. Placement is skipped unless the dimension type is
  * GajyDimension.type. Unlike the other generated blocks here, it replaces blocks of
@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,26 +80,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome receives a separate feature; the dimension test inside is what keeps it out
-		// of other worlds.
+		// The filler type and the feature are built once, before the loop: the filler type extends
+		// an enum, so building it per biome would add a duplicate "bricked_coal_ore" constant for
+		// every biome. The dimension test inside the feature is what keeps it out of other worlds.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("bricked_coal_ore", "bricked_coal_ore", blockAt -> {
+			// The candidate must be the same block as BrickedStoneBlock's, read at generation
+			// time, so that holder must already be injected or this dereference fails.
+			return blockAt.func_177230_c() == BrickedStoneBlock.block.func_176223_P().func_177230_c();
+		});
+		ConfiguredFeature<?, ?> feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// Outside GajyDimension.type the method returns false without
+				// delegating, so nothing is placed.
+				if (dimensionType != GajyDimension.type)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 100)));
+		// Every biome receives the same configured feature: size 16 with
+		// CountRangeConfig(25, 0, 0, 100).
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// Outside GajyDimension.type the method returns false without
-							// delegating, so nothing is placed.
-							if (dimensionType != GajyDimension.type)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bricked_coal_ore", "bricked_coal_ore", blockAt -> {
-						// The candidate must be the same block as BrickedStoneBlock's, read at
-						// generation time, so that holder must already be injected or this
-						// dereference fails; size 16 with CountRangeConfig(25, 0, 0, 100).
-						return blockAt.func_177230_c() == BrickedStoneBlock.block.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(25, 0, 0, 100))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 
